When a new account still needs verification, the sign-up screen opens the verification screen and stays open behind it. If the user leaves verification without finishing, pressing the sign-up button sends the whole registration again for an account that the service has already accepted, and nothing leads straight back to verification.

Pressing the button again with unchanged details should return the user to verification without another registration request. This should still work if the system recreates the sign-up screen in the meantime, and the chosen dial prefix should survive that too. If any detail has changed, a new registration should be sent as today.

The gap is in what happens after the service accepts a registration but reports `verified` as "0". The response callback then calls `startActivityForResult` with the intent from `VerifyAccountActivity.start` and returns, so this activity stays open underneath. `onActivityResult` finishes the screen only when the request code is `VERIFY_TOKEN` and the result is `RESULT_OK`. For any other result the user is back on the filled-in form, and the comment there says they can try again.

Trying again does not mean what the user expects. The sign-up button leads to `validateSignUp`, and with all fields filled in its last branch always calls `doSignUpNew`. That function builds a map from the form and sends it. Nothing records that this same form has already produced an account, so the second press is another registration of the same phone number. The service probably rejects a number it already knows, which would leave the user with no way from this screen into verification.

An example shows it. The user enters the name "Sara", the phone "7501234567" and a password, with "+964" on the country button. The first press sends those values, the answer has `verified` "0", and verification opens. The user presses back and presses sign-up again. Today `doSignUpNew` runs a second time with an identical map. What I want is that the second press opens verification for "7501234567" again and sends nothing.

The cause is that the activity forgets the outcome as soon as it has launched the next screen, so the fix is to remember it. I keep a `PendingVerification`, which pairs the submitted form with the intent that opened verification. In the last branch of `validateSignUp` I first call `resumeVerification(form)`, and only when it returns false do I go on to `doSignUpNew`. The validation still runs first, and the keyboard is still hidden before either path.

The important question is when the remembered account still applies. Comparing only the phone number is tempting, but it would be wrong for a user who comes back and changes the password. They would be taken to verification believing that the new password counts, although it was never sent. So I compare every entered value: name, phone, password and dial prefix. If one of them differs, the button does what it does today and sends a registration.

For that comparison I want the values as one object, so I add a private data class, `SignUpForm`, and a `readForm` function that fills it from the views. Its generated equality is the check I need. `doSignUpNew` then takes the form instead of three strings, and the prefix comes from the form rather than from a separate read of the button. The map keeps the same keys and values, and the dealer entry is still added only when `isDealer` is true. I leave the dealer flag out of the form because it is not something the user types here.

I considered keeping the request map itself as the record of what was sent. I decided against it because the map is handed to `ConnectionUtility`, which may add entries of its own, and a later comparison would then fail for no reason the user could understand. An immutable form object avoids that doubt. It also covers a user who edits a field while the request is running: the pending record holds the values that were sent, so the edited form does not match it.

Text watchers that clear the pending state on every edit were another option. They would need one listener per field plus handling for the country button, and they would fire while the system restores field contents. Comparing at the moment of the press is simpler, and it gives a better result: a user who changes a digit and then changes it back still matches and goes to verification.

Recreation needs care, because the sign-up screen sits in the background while verification is in front, and the system may destroy it there. I therefore save the verification intent in `onSaveInstanceState`. An `Intent` is a `Parcelable`, so it goes into the bundle as it is, and I need not know which extras `VerifyAccountActivity.start` puts into it. I save it only if the form currently on screen still equals the submitted one.

That condition is what lets me avoid writing a second copy of the form. If the form matches at the time of saving, then the form that comes back after restoring is the submitted form, and `onRestoreInstanceState` can rebuild the pending record with `readForm`. This relies on the text fields restoring their own content, which Android's `EditText` does by default when it has an id. The call to `super.onRestoreInstanceState` therefore has to come first.

The country button is different. A button does not normally save its text, so after recreation it would probably show its starting value instead of the prefix that the user picked. The form would then carry the wrong prefix. I save the prefix under its own key and put it back before `readForm` runs. In the example, "+964" is shown again, the rebuilt form matches, and the press resumes verification. I save the prefix whether or not a verification is pending, because a lost prefix would also send a wrong registration.

Some cases fall back to today's behaviour on purpose. If the user has changed a field and the screen is recreated before they press the button, the pending record is not saved and the next press sends a registration. The same happens if the password field comes back empty and the user types a different value. If a changed form is sent and again needs verification, the new record replaces the old one. For example, changing the phone to "7507654321" gives a form that is not equal to the pending one, so that number is sent.

The successful paths do not change. A `RESULT_OK` from verification still sets the result and finishes, and the first opening of verification still passes the phone as typed and the prefix from the server. `CheckPhoneRegistered` opens this screen through an ordinary intent, and it has nothing to adapt because no extra is added or renamed. One thing remains to be checked: whether the verification code is sent by the registration itself or by the verification screen. In the first case the user depends on that screen offering a resend.

Tests should pin down the number of registration requests. With a stubbed answer of `verified` "0" and a cancelled result, a second press should start verification again and leave the count at one. Changing the name, phone, password or prefix in turn should each raise it to two. Another test should recreate the activity between the two presses with a prefix other than the starting one, then check both that the prefix is still shown and that no second request is sent. A last one should confirm that `RESULT_OK` still finishes the screen, also after recreation.

@@ -4,7 +4,9 @@
  * one. On-screen texts come from a translation model delivered through a callback. That model is
  * also kept in a field so that validation dialogs can reuse its wording. On a successful response
  * the login data and token are saved, and then the activity either finishes with RESULT_OK or
- * starts account verification and waits for that result in onActivityResult. attachBaseContext and
+ * starts account verification and waits for that result in onActivityResult. An account that still
+ * needs verification is remembered, also across recreation of the activity, so that signing up
+ * again with unchanged details reopens verification without a second request. attachBaseContext and
  * applyOverrideConfiguration keep the screen in the locale returned by Utils.getLocale.
  */
 package com.lansavik.kurdshopping.activities
@@ -61,6 +63,35 @@
      * onActivityResult.
      */
     private val VERIFY_TOKEN=457
+    /**
+     * Keys in the saved instance state: the intent of an unfinished verification, and the dial
+     * prefix shown on the country button.
+     */
+    private val STATE_VERIFICATION="pendingVerification"
+    private val STATE_PHONE_PREFIX="selectedPhonePrefix"
+
+    /**
+     * The values entered on this screen, read together so that two attempts can be compared as a
+     * whole.
+     */
+    private data class SignUpForm(
+        val name: String,
+        val phone: String,
+        val password: String,
+        val phonePrefix: String
+    )
+
+    /**
+     * An account the service has accepted but that is not verified yet: the form that was sent and
+     * the intent that opens verification for it.
+     */
+    private class PendingVerification(val form: SignUpForm, val intent: Intent)
+
+    /**
+     * Null until a sign-up response asks for verification. It applies only while the form on
+     * screen equals the one that was sent.
+     */
+    private var pendingVerification: PendingVerification?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +158,14 @@
     /**
      * Checks run in the order name, phone, password, and only the first failure shows a dialog.
      * The phone check uses isBlank, so "  " is rejected, while name and password use isEmpty, so a
-     * single space passes.
+     * single space passes. A form that passes either continues an unfinished verification or is
+     * sent as a new sign-up.
      */
     private fun validateSignUp() {
-        val phoneNo = this.viewBinding.edtPhoneNumber.text.toString()
-        val password = this.viewBinding.edtPassword.text.toString()
-        val name = this.viewBinding.edtName.text.toString()
+        val form = readForm()
+        val phoneNo = form.phone
+        val password = form.password
+        val name = form.name
 
         when {
             name.isEmpty() -> {
@@ -156,30 +189,59 @@
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
-                doSignUpNew(phoneNo, password, name)
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds the form map and hands it, together with the response callback, to ConnectionUtility;
-     * the callback runs only when ConnectionUtility delivers a response.
-     */
-    private fun doSignUpNew(phoneNo: String, password: String, name: String) {
+                // The account for this exact form may already exist and only lack verification.
+                if (!resumeVerification(form)) {
+                    doSignUpNew(form)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Takes the current field contents and the text of the country button without changing them.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            name = this.viewBinding.edtName.text.toString(),
+            phone = this.viewBinding.edtPhoneNumber.text.toString(),
+            password = this.viewBinding.edtPassword.text.toString(),
+            phonePrefix = this.viewBinding.countryCodeBtn.text.toString()
+        )
+    }
+
+    /**
+     * Reopens verification when the given form is the one that created the pending account, and
+     * returns whether it did. Any changed value, including name or password, returns false, because
+     * the service has not received that value yet.
+     */
+    private fun resumeVerification(form: SignUpForm): Boolean {
+        val pending = pendingVerification ?: return false
+        if (pending.form != form) {
+            return false
+        }
+        startActivityForResult(pending.intent,VERIFY_TOKEN)
+        return true
+    }
+
+    /**
+     * Builds the request map from the form and hands it, together with the response callback, to
+     * ConnectionUtility; the callback runs only when ConnectionUtility delivers a response.
+     */
+    private fun doSignUpNew(form: SignUpForm) {
         val map: HashMap<String, String> = HashMap()
 
         val signUpService = NetworkUtility().signUpApi
-        map["name"] = name
-        map["phone"] = phoneNo
-        map["password"] = password
+        map["name"] = form.name
+        map["phone"] = form.phone
+        map["password"] = form.password
         if (isDealer) {
             map["dealer"] = "1"
         }
         // Sent exactly as the button shows it, whether that text came from the picker, the intent
-        // extra or the layout default.
-        map["phonePrefix"] = this.viewBinding.countryCodeBtn.text.toString()
+        // extra, the saved state or the layout default.
+        map["phonePrefix"] = form.phonePrefix
         val connectionInterface: ApiConnectionInterface = object : ApiConnectionInterface {
             override fun processResponse(response: String, baseResponse: Response<BaseResponse<Any>>) {
                 try {
@@ -203,7 +265,11 @@
                     }
                     else if(data.verified.equals("0"))
                     {
-                        startActivityForResult(VerifyAccountActivity.start(this@SignUpActivity,phoneNo,data.phonePrefix),VERIFY_TOKEN)
+                        val verifyIntent = VerifyAccountActivity.start(this@SignUpActivity,form.phone,data.phonePrefix)
+                        // Remembered with the form that was sent, not the one on screen now, so a
+                        // field edited during the request counts as a change.
+                        pendingVerification = PendingVerification(form, verifyIntent)
+                        startActivityForResult(verifyIntent,VERIFY_TOKEN)
                         // The return skips the MainActivity launch below, and this activity stays
                         // open to receive the verification result.
                         return
@@ -243,10 +309,36 @@
         )
         connectionUtility.callService()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country button does not save its own text as the input fields do.
+        outState.putString(STATE_PHONE_PREFIX, this.viewBinding.countryCodeBtn.text.toString())
+        // Saved only while the form is unchanged, so that the restored fields are known to hold
+        // the values that were sent.
+        pendingVerification?.let { pending ->
+            if (pending.form == readForm()) {
+                outState.putParcelable(STATE_VERIFICATION, pending.intent)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input fields, and the prefix follows, so readForm below returns the
+        // complete form.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE_PREFIX)?.let { prefix ->
+            this.viewBinding.countryCodeBtn.text=prefix
+        }
+        savedInstanceState.getParcelable<Intent>(STATE_VERIFICATION)?.let { verifyIntent ->
+            pendingVerification = PendingVerification(readForm(), verifyIntent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from verification is passed back; any other result leaves this screen
-        // open so the user can try again.
+        // open, and pendingVerification lets the sign-up button lead back to verification.
         if(requestCode==VERIFY_TOKEN&&resultCode==Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()        }
